The message screen shows a counter such as "37/200", but the field accepts any amount of text. A user can paste 250 characters, see "250/200", and still submit all of it. The screen should stop input at the limit the counter shows, say so when the limit is reached, and keep the counter and the limit from drifting apart.

Today the only thing that knows about the limit is the text watcher. Its `afterTextChanged` stores `s.length()` in `mWordNum` and writes `mWordNum + "/200"` into `txtNumber`. Its comment states plainly that nothing stops input beyond 200. `commit` only rejects empty text, so whatever is in `editMsg` goes straight to `setLeaveMsg`. The 200 is a bare literal in a string, so the counter is decoration, not a limit. Typing 37 characters gives "37/200" both today and afterwards. Pasting 250 characters today leaves all 250 in the field, shows "250/200", and `commit` submits all 250.

I want the field itself to refuse input past the limit, so I will put an `InputFilter.LengthFilter` on `editMsg` in `onInit`. `onInit` already has the binding and installs the watcher. I prefer this to trimming the `Editable` inside `afterTextChanged`. Deleting there fires the watcher again from inside itself, and the user would briefly see the overlong text. I also prefer it to a length check in `commit`, which would let the user type far past the limit and only refuse at the end. `setFilters` replaces the whole filter array, and the layout may already install filters. So I copy the existing ones with `System.arraycopy` and append the length filter rather than overwrite them. That way I need no import beyond `InputFilter`.

The limit becomes a private constant, `MAX_WORD_NUM`, with the value 200. Both the filter and the counter text use it, so they cannot disagree. `onInit` also writes the initial `0/200` into `txtNumber`, so the counter starts from the same constant. With the filter in place, the 250-character paste leaves only the first 200 characters in the field. The counter reads "200/200", and `commit` submits 200 characters. Because input past the limit is now silently dropped, the watcher shows a short toast through `MyToastUtils.info` whenever the length reaches `MAX_WORD_NUM`. The message is "最多输入200字", built from the constant.

On edge cases: `LengthFilter` counts UTF-16 units, the same as `s.length()`, so a character outside the basic plane counts as 2 in both places and they stay consistent. The toast fires when the length becomes exactly 200. Extra keystrokes at the limit do not change the text, so the watcher is not called and the toast does not repeat on every key. It does fire again if the user deletes and then refills to 200, which seems right. Restored text after rotation passes through the filter too, because the filters are set in `onInit`. The empty-text check in `commit` and its comment about space-only text are unchanged. The observer and the `setHandlers`/`commit` binding path are also unchanged.

A test should pin down three things. Typing or setting 37 characters shows "37/200" with no toast. Pasting 250 characters leaves 200 in `editMsg`, shows "200/200" and shows the toast once. A filter already on the field still applies after `onInit`. The counter comment in the watcher has to be rewritten, since its claim that nothing stops input beyond 200 becomes false.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,13 +34,27 @@
      */
     public int mWordNum = 0;
 
+    /**
+     * Longest message the edit field accepts; the counter below the field counts against it.
+     */
+    private static final int MAX_WORD_NUM = 200;
+
     ActLeaveMsgBinding messageBinding;
     LeaveMsgViewModel leaveMsgViewModel;
 
     @Override
     public void onInit() {
 
+        // Input past the limit is dropped by the field itself, so the counter never goes above it
+        // and the text handed to setLeaveMsg is never longer than MAX_WORD_NUM. Filters already
+        // on the field are kept.
+        InputFilter[] oldFilters = messageBinding.editMsg.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_WORD_NUM);
+        messageBinding.editMsg.setFilters(filters);
         messageBinding.editMsg.addTextChangedListener(new textListener());
+        messageBinding.txtNumber.setText(mWordNum + "/" + MAX_WORD_NUM);
 
     }
 
@@ -105,10 +120,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the length against 200, for example 37 characters gives "37/200";
-            // nothing here stops input beyond 200.
+            // The counter shows the length against MAX_WORD_NUM, for example 37 characters gives
+            // "37/200"; the length filter set in onInit keeps the text from growing past it, and
+            // reaching it tells the user why further input is ignored.
             mWordNum = s.length();
-            messageBinding.txtNumber.setText(mWordNum + "/200");
+            messageBinding.txtNumber.setText(mWordNum + "/" + MAX_WORD_NUM);
+            if (mWordNum >= MAX_WORD_NUM) {
+                MyToastUtils.info("最多输入" + MAX_WORD_NUM + "字");
+            }
 
         }
     }
